The record splitting behind the best-score check is fragile. It copes only with single-character separators: a longer one is cut after its first character, and the rest of it ends up inside the next piece. It also fails outright once a record has more than 100 pieces. Worse, checkScore assumes a well-formed stored record with an integer second field, so a missing or malformed record makes the check throw instead of answering.

Splitting should handle separators of any length and any number of pieces. Results for today's single-character inputs must stay the same. A missing or unreadable stored record should count as a score of 0.

The splitting routine works on a shrinking copy of the input. Each pass looks up the first separator with indexOf. It stores the text before it in a fixed String[100] buffer, then cuts the remainder down to everything after `indexOf(ayrac) + 1`. It resets the loop counter `si` to -1, so the loop runs again while the remainder is non-empty. At the end it counts the non-null slots and copies them into a tightly sized array.

The `+ 1` is the root of the first problem. The code skips exactly one character past where the separator starts, whatever the separator's length. With "::" as separator, "a::b" gives "a" first and then the remainder ":b". That remainder has no further "::", so the result is {"a", ":b"}. The leftover colon leaks into the second piece. The comment above the routine admits this; it says only a single-character separator is handled as a whole.

The second problem is the buffer. `parcala` is allocated with 100 slots and `parcala[count]` is written without any bound check. A record with 101 pieces throws ArrayIndexOutOfBoundsException. For the short player records this probably never happens, but the method is public and reads like a general utility. The cap and the two extra passes over the buffer, one to count the non-nulls and one to copy them, are also much of why the routine is hard to read.

The third problem sits in checkScore. It takes whatever `scS.readPlayer(10)` returns, splits it on ":" and runs `Integer.valueOf(pieces[1])` unconditionally. Its own doc comment says the string must contain a colon followed by an integer. If the record has no colon, `pieces` has one element and indexing `[1]` throws. If the second field is not numeric, valueOf throws NumberFormatException. If readPlayer hands back null, which is probably what happens when nothing has been saved yet, split itself throws at `birlesikKelime.length()`.

The menu calls `midlet.checkScore(midlet.mainCanvas.score)` before deciding whether to call openScoreEntry. Any of those failures therefore surfaces in the middle of normal game flow rather than as a quiet "no new record".

For split, I want to walk the input with an index instead of repeatedly cutting substrings. I keep a start position `bas` and search with `indexOf(ayrac, bas)`. A hit at `yer` adds the text from `bas` to `yer` as a piece and moves `bas` to `yer + ayrac.length()`, so the whole separator is consumed. No hit adds the tail from `bas` and stops. The loop runs while `bas` is below the input length, which mirrors the old "remainder non-empty" condition. Pieces go into a java.util.Vector, which is available on CLDC, and copyInto fills a String[] of exactly `size()` elements. That drops both the 100-slot cap and the count-then-compact passes. A Vector is the natural choice on this platform, where there is no ArrayList and no String.split.

I considered keeping the substring approach and only changing `+ 1` to `+ ayrac.length()`. That would fix the separator length but leave the buffer limit and the awkward compaction. The index walk also avoids allocating a new remainder string on every piece, which matters a little on a phone and more for readability.

The single-character results must not move, since checkScore and the doc comment rely on them. "a::b" with ":": the first hit at 1 gives "a" and `bas` becomes 2. The next hit at 2 gives "" and `bas` becomes 3. No further hit, so the tail "b" is added. The result is {"a","","b"}, as before. "a:b:": hits at 1 and 3 give "a" and "b", `bas` reaches 4, which equals the length, and the loop stops. The result is {"a","b"}, so a trailing separator still gives no empty last piece. An empty input never enters the loop and gives a zero-length array, as today. A lone ":" gives {""} under both versions. With "::", "a::b" now gives {"a","b"} instead of {"a",":b"}.

Two inputs need an explicit decision. With an empty separator, the present code finds it at position 0 every time and produces one empty piece per character, so "abc" gives {"","",""}. Under the index walk, an empty separator would never advance `bas` and would loop forever, so it must be special-cased. I choose to return the input whole as a single piece, or nothing if the input is empty. That is the only sensible meaning of "split on nothing". A null separator gets the same treatment.

A null input today throws NullPointerException. I treat it as empty and return a zero-length array, because checkScore needs exactly that to cope with a missing record. Both are visible differences for a caller passing these odd values, and the doc comment will spell them out.

For checkScore, I pull the score extraction into a small private helper that takes the raw record. It splits on ":" and returns 0 if there are fewer than two pieces. Otherwise it runs Integer.parseInt on the second piece and returns 0 on NumberFormatException. checkScore keeps its structure: read the record, drop the ScoreScreen reference, get the stored score, call System.gc(), then apply the unchanged `pscore > 0` and `pscore > kayitliSkor` tests. Falling back to 0 means any positive score beats a missing or broken record. That fits the "positive score" rule the method already enforces, and a first-time player probably should be offered score entry.

I keep the method names, signatures and the `":"` separator unchanged. The record format is written elsewhere and may also come from the score server, so it must not change. Only how the record is parsed changes.

Example for checkScore: a stored record "ALI:120" with `pscore` 150 gives pieces {"ALI","120"}, a stored score of 120 and true, exactly as today. With no saved record, readPlayer probably returns null or an empty string. Today that throws inside split or at `pieces[1]`. With the new lines, split returns an empty array, the helper returns 0, and `pscore` 150 yields true while `pscore` 0 still yields false. A record "ALI:x" now gives 0 instead of NumberFormatException.

Some comments have to follow. The class header mentions that split feeds checkScore, so I add that a missing or malformed record counts as 0. The split doc comment loses the single-character caveat and the 100-piece limit, and gains the multi-character example and the null and empty rules. The checkScore doc no longer claims the record must be well formed. The old inline comments about resetting `si` and about the non-null compaction disappear with the code they described. The import of java.util.Vector is the one new dependency.

A test should pin the unchanged cases first: "a::b", "a:b:", "" and ":" with ":". Then it should cover "a::b" with "::" giving two pieces, a 150-piece input giving 150 elements, an empty separator, and a null input. For checkScore, it is probably simplest to test the extraction through split plus the documented fallback. It should check the cases of no colon, a non-numeric second field and a normal record, because checkScore itself constructs a ScoreScreen and depends on stored data.

@@ -2,10 +2,13 @@
  * Acts as the game's MIDlet. The constructor builds the puzzle canvas, the menu and the Display
  * handle, and startApp puts the canvas on screen. Score handling goes through ScoreScreen objects
  * that are created on demand and given this MIDlet. split breaks up the colon-separated player
- * record that checkScore compares against. Screens get back to the menu through returnToMenu,
+ * record that checkScore compares against; a missing or malformed record counts as a score of 0.
+ * Screens get back to the menu through returnToMenu,
  * which calls showMenu.
  */
 package zenravo;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -61,53 +64,42 @@
     }
 
     /**
-     * Splits the input at each separator and resumes one character past where the separator
-     * starts, so only a single-character separator is handled as a whole. Example with ":": "a::b"
-     * gives {"a","","b"}, "a:b:" gives {"a","b"}, and an empty input gives a zero-length array.
-     * The buffer holds at most 100 pieces.
+     * Splits the input at each separator and resumes right after the whole separator, so
+     * separators of any length are handled. Example with ":": "a::b" gives {"a","","b"},
+     * "a:b:" gives {"a","b"}, and an empty or null input gives a zero-length array. With "::" as
+     * separator "a::b" gives {"a","b"}. An empty or null separator leaves a non-empty input whole
+     * as a single piece. There is no limit on the number of pieces.
      */
     public String[] split(String birlesikKelime, String ayrac) {
         // split to give member strings
-        int count = 0;
-        String[] parcala = new String[100];
-        for (int si = 0; si < birlesikKelime.length(); si++) {
-            //---split---
+        Vector parcala = new Vector();
+        if (birlesikKelime == null)
+            birlesikKelime = "";
 
-            if (birlesikKelime.indexOf(ayrac) == -1) {
-
-                parcala[count] = birlesikKelime;
-                count++;
-                break;
+        if (ayrac == null || ayrac.length() == 0) {
+            // nothing to split on, keep the input whole
+            if (birlesikKelime.length() > 0)
+                parcala.addElement(birlesikKelime);
+        }
+        else {
+            int bas = 0;
+            int uzunluk = birlesikKelime.length();
+            // The loop keeps running while the text after the last separator is non-empty, so a
+            // trailing separator gives no empty last piece.
+            while (bas < uzunluk) {
+                int yer = birlesikKelime.indexOf(ayrac, bas);
+                if (yer == -1) {
+                    parcala.addElement(birlesikKelime.substring(bas, uzunluk));
+                    break;
+                }
+                // an empty piece between two separators is kept as ""
+                parcala.addElement(birlesikKelime.substring(bas, yer));
+                bas = yer + ayrac.length();
             }
-            String onemli = birlesikKelime.substring(0, birlesikKelime.indexOf(ayrac));
-            // Set to -1 so the increment brings it back to 0; the loop keeps running while the
-            // shrinking remainder is non-empty.
-            si = -1;
-            birlesikKelime = birlesikKelime.substring(birlesikKelime.indexOf(ayrac) + 1, birlesikKelime.length());
-            //---split---
-            if (onemli.equals("")) {
-                parcala[count] = "";   // null gir diye
-            }
-            else {
-                parcala[count] = onemli;
-            }
-            count++;
         }
 
-        int s=0;
-        // tamponda kac adet null sakliyo sayma ve girilecek String[] in boyunu öyle al
-        for(int a=0;a<parcala.length;a++)
-            if(parcala[a]!=null)
-              s++;
-
-        // The non-null pieces fill indexes 0 to count-1 with no gaps, so the copy below can reuse
-        // each index and fills tmp exactly.
-        String[] tmp =new String[s];
-
-        // birlesde null giren elemanlari atlayip sıkıştıriyo
-        for(int a=0;a<parcala.length;a++)
-            if(parcala[a]!=null)
-              tmp[a]=parcala[a];
+        String[] tmp = new String[parcala.size()];
+        parcala.copyInto(tmp);
 
         parcala=null;
 
@@ -118,8 +110,9 @@
 
     /**
      * Returns true only for a positive score that beats the stored one. The string from
-     * readPlayer(10) must contain a colon followed by an integer, because pieces[1] is parsed
-     * without a check.
+     * readPlayer(10) is read as a colon-separated record whose second piece is the score. When
+     * there is no stored record, or it has no second piece, or that piece is not an integer, the
+     * stored score counts as 0, so any positive score qualifies.
      */
     public boolean checkScore(int pscore) { 
         ScoreScreen scS = new ScoreScreen(this, 0, false, null);
@@ -127,9 +120,7 @@
         String kayitliKullaniciBilgisi = scS.readPlayer(10);
         scS = null;
         // kayitli kullanicinin skoru
-        String[] pieces = split(kayitliKullaniciBilgisi, ":");
-        int kayitliSkor = Integer.valueOf(pieces[1]).intValue();
-        pieces = null;
+        int kayitliSkor = storedScore(kayitliKullaniciBilgisi);
         System.gc();
         if (pscore > 0)
         {
@@ -139,6 +130,24 @@
         }
         
         return false;
+    }
+
+    /**
+     * Takes the score from a colon-separated player record. A null or empty record, a record
+     * without a second piece, or a second piece that is not an integer gives 0.
+     */
+    private int storedScore(String kayit) {
+        String[] pieces = split(kayit, ":");
+        if (pieces.length < 2)
+            return 0;
+        String skor = pieces[1];
+        pieces = null;
+        try {
+            return Integer.parseInt(skor);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void openBestScores(Displayable pcurrent, boolean pbest) {
